The order list adapter declares a callback for reaching the end of the list, but nothing can register it and nothing calls it. The paid-orders screen therefore cannot tell when the user reaches the last order, so it cannot load more orders in pages.

Today getView binds one OrderSure into a new or recycled row and returns it. The adapter never tells anyone where the user is in the list. The nested ScrollToLastCallBack interface, with its onScrollToLast(Integer position) method, looks meant for exactly this. But the adapter keeps no reference to one, has no way to receive one, and never invokes it. A fragment using this adapter can only hand over a full list through the constructor or changeStatue. It has no hook to request the next page when the bottom is reached.

I will keep an optional ScrollToLastCallBack field on the adapter, with a setter that takes the listener. I will call onScrollToLast from getView when the row being bound is the last one. I check getView rather than attaching a scroll listener to the ListView because the adapter cannot see the list view. getView is also the one point where the adapter knows which position has just become visible. I will compare against getCount() - 1 rather than mOrderSures.size() - 1, so the test follows the same count the list view uses. I will not add a constructor parameter. That keeps the existing two-argument construction from the paid-orders fragment compiling unchanged. Registration stays optional: with no listener set, the null check skips the call and behaviour is exactly as now.

There are edge cases. The list view can bind the last position more than once, when it measures, relayouts, or after notifyDataSetChanged from changeStatue. So the callback may fire repeatedly for the same position, and the caller probably needs its own guard against overlapping loads. With a single order, position 0 is also the last, so the callback fires as soon as that row is drawn. An empty or null list never calls getView, so nothing fires. A test should check that the listener fires for the last position only, and that a null listener is harmless.

For a list of 20 orders, binding position 19 today only fills the row. With the change, it also calls onScrollToLast(19). Binding position 5 does nothing extra either way.

@@ -30,6 +30,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<OrderSure> mOrderSures;
+	private ScrollToLastCallBack mScrollToLastCallBack;
+
+	/**
+	 * Registers a listener that is told when the last row of the list is drawn,
+	 * so the caller can load the next page. Pass null to stop being told.
+	 */
+	public void setScrollToLastCallBack(ScrollToLastCallBack callBack) {
+		this.mScrollToLastCallBack = callBack;
+	}
 
 	public OrderSureAdapter(Context context, List<OrderSure> mOrderSures) {
 		inflater = LayoutInflater.from(context);
@@ -117,6 +126,13 @@
 			}
 		});
 
+		// Tell the listener once the last row is bound, so more orders can be
+		// fetched before the user reaches the end. This may fire again when the
+		// same last row is rebound.
+		if (mScrollToLastCallBack != null && position == getCount() - 1) {
+			mScrollToLastCallBack.onScrollToLast(position);
+		}
+
 		return convertView;
 	}
 
